Normalizing split adjustment in a symbol relies on an exception to notice an unknown value: it calls the throwing parser and swallows the IllegalArgumentException. It also repeats the "drop the default, otherwise write the canonical string" rule that changing the attribute already implements. So two copies of that rule can drift apart, and the try/catch hides where the "unknown value stays as it is" case is handled. Please simplify this so the rule lives in one place and unknown values are handled without exceptions. Behaviour for every input, including messages, must stay the same.

Today `normalizeAttributeForSymbol` reads the `sa` attribute and calls `parse`. Inside a try block it then makes two checks. If the parsed value is `DEFAULT` it removes the attribute. If the raw string already equals the canonical string it returns the symbol untouched. Otherwise it rewrites the attribute to the canonical string. An unknown value makes `parse` throw, and the catch turns that into "return the symbol unchanged". That is the documented contract for unknown values, but it is expressed as exception handling rather than as an ordinary branch.

The instance method `changeAttributeForSymbol` holds the same rule in a shorter form. For `DEFAULT` it removes the attribute; for anything else it writes `toString()` under `ATTRIBUTE_KEY`. So the removal branch and the rewrite branch in the normalizer are a copy of that method applied to the parsed constant. If someone later changed how the default is written, for example by no longer removing it, they would have to remember to change both places. The comment on `DEFAULT` already says both methods remove the default, which shows the rule is meant to be one rule.

My plan has two parts. First, I pull the case-insensitive scan out of `parse` into a private static lookup that returns `null` for an unknown string. `parse` keeps its public signature and its exception. It calls the lookup and throws the same `IllegalArgumentException` with the same message text, "Unknown candle split adjustment: " followed by the input, when the result is `null`. The normalizer calls the lookup directly, so the try/catch goes away. Second, the normalizer keeps only the one decision that is really its own: whether the symbol is already normal. It returns the symbol unchanged when the value is unknown, or when it is not the default and its raw spelling already matches the canonical string. In every other case it delegates to `other.changeAttributeForSymbol(symbol)`.

I considered keeping `parse` inside the normalizer and only replacing the two branches with the delegation. That removes the duplicated rule but keeps exception-driven control flow for a case the javadoc treats as normal. I also considered giving `parse` a nullable variant with a public name. Nothing outside needs it yet, and a new public entry point in a symbol-attribute enum is a larger commitment than this cleanup calls for, so the lookup stays private.

For null input, `equalsIgnoreCase(null)` is false for every constant, so the lookup returns `null` and `parse(null)` still throws with "null" appended to the message, as it does today. `getAttributeForSymbol` still calls `parse`, so a symbol with an unknown `sa` value still throws there, and a missing attribute still maps to `DEFAULT`. I am not touching that method.

Here are a few worked examples. With `sa=A`, the present code parses to `ALL`, which is `DEFAULT`, and removes the attribute. The new code finds `ALL`; the early-return condition is false because it is the default, so it calls `ALL.changeAttributeForSymbol`, which removes the attribute. The result is identical. With `sa=N`, the present code parses to `NONE`; "N" does not equal "n", so it rewrites to "n". The new code finds `NONE`; "N" does not equal "n", so the early return does not fire. It delegates to `NONE.changeAttributeForSymbol`, which calls `changeAttributeStringByKey` with "n", the same call as before. With `sa=n`, both versions return the very same symbol instance. With `sa=x`, the present code catches the exception and returns the symbol; the new code gets `null` from the lookup and returns the symbol.

One subtle difference is worth stating. The old catch block wrapped the calls to `removeAttributeStringByKey` and `changeAttributeStringByKey` as well. So an `IllegalArgumentException` from those helpers would have been swallowed too. Those helpers are probably not designed to throw for a symbol they have just read the attribute from. I still want to check that, but I do not expect any visible change. Narrowing the catch to the lookup is the point of the refactor anyway.

The early-return condition needs care with operator precedence. It reads `other == null || other != DEFAULT && attribute.equals(other.toString())`. `&&` binds tighter than `||`, so that is exactly the intended grouping. A `null` value short-circuits before `other.toString()` can be called.

The comments need small adjustments. The `DEFAULT` comment should say that the normalizer removes the default by going through `changeAttributeForSymbol`. The comment in `changeAttributeForSymbol` should note that the normalizer relies on it, so anyone editing that method knows it serves both paths. The inline examples in the normalizer remain accurate, and I keep them, since they document the four cases the tests should cover. The javadoc of `parse` stays true as written.

A test should cover `normalizeAttributeForSymbol` with `sa=a`, `sa=A`, `sa=N`, `sa=n`, `sa=x` and a symbol without the attribute. It should assert the exact output strings and, for the unchanged cases, that the same instance comes back. It should also check that `parse` still rejects an unknown string and `null` with the existing message, and that `parse("A")` and `parse("n")` resolve to `ALL` and `NONE`.

@@ -18,8 +18,8 @@
     NONE("n");
 
     /**
-     * The default is never written into a symbol; changeAttributeForSymbol and
-     * normalizeAttributeForSymbol remove it.
+     * The default is never written into a symbol; changeAttributeForSymbol removes it, and
+     * normalizeAttributeForSymbol removes it by going through changeAttributeForSymbol.
      */
     public static final SplitAdjustment DEFAULT = ALL;
     public static final String ATTRIBUTE_KEY = "sa";
@@ -38,13 +38,25 @@
      * @throws IllegalArgumentException for unknown {@link SplitAdjustment split adjustment}.
      */
     public static SplitAdjustment parse(String s) {
-        // Case-insensitive linear scan. A null input matches nothing and throws
-        // IllegalArgumentException.
+        // A null input matches nothing and throws IllegalArgumentException.
+        SplitAdjustment result = find(s);
+        if (result == null)
+            throw new IllegalArgumentException("Unknown candle split adjustment: " + s);
+        return result;
+    }
+
+    /**
+     * Looks up the split adjustment that corresponds to specified string without throwing.
+     *
+     * @param s the string that represents splits adjustment, may be {@code null}.
+     * @return the corresponding split adjustment, or {@code null} if the string is unknown.
+     */
+    private static SplitAdjustment find(String s) {
+        // Case-insensitive linear scan. A null input matches nothing.
         for (SplitAdjustment ca : values())
             if (ca.toString().equalsIgnoreCase(s))
                 return ca;
-
-        throw new IllegalArgumentException("Unknown candle split adjustment: " + s);
+        return null;
     }
 
     public static SplitAdjustment getAttributeForSymbol(String symbol) {
@@ -65,25 +77,18 @@
         String attribute = MarketEventSymbols.getAttributeStringByKey(symbol, ATTRIBUTE_KEY);
         if (attribute == null)
             return symbol;
-        try {
-            SplitAdjustment other = parse(attribute);
-            // Examples: "a" or "A" is removed, "N" is rewritten to "n", "n" is kept, and an
-            // unknown "x" is left unchanged.
-            if (other == DEFAULT)
-                return MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY);
-            if (attribute.equals(other.toString()))
-                return symbol;
-            return MarketEventSymbols.changeAttributeStringByKey(symbol, ATTRIBUTE_KEY, other.toString());
-        } catch (IllegalArgumentException e) {
-            // unknown value -- ignore
+        SplitAdjustment other = find(attribute);
+        // Examples: "a" or "A" is removed, "N" is rewritten to "n", "n" is kept, and an
+        // unknown "x" is left unchanged.
+        if (other == null || other != DEFAULT && attribute.equals(other.toString()))
             return symbol;
-        }
+        return other.changeAttributeForSymbol(symbol);
     }
 
     @Override
     public String changeAttributeForSymbol(String symbol) {
         // The default is removed, so a symbol with an explicit default and one without it come out
-        // identical.
+        // identical. normalizeAttributeForSymbol relies on this for both removing and rewriting.
         return this == DEFAULT ? MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY) :
             MarketEventSymbols.changeAttributeStringByKey(symbol, ATTRIBUTE_KEY, toString());
     }
